A food item accepts a negative price, rating, creation time or update time without complaint. The bad number is stored and only surfaces later, for example as a price like "￥-5" in the food list, when nothing shows where it came from. Setting any of these four through its setter should fail at once with an IllegalArgumentException that says which value was wrong, what was passed and which food it concerned, and the previous value should be kept. Zero must stay acceptable, and ids, texts, status and direct field writes should behave as they do now.

The header comment on this class is candid about the weakness: every setter writes its field directly with no checks, so negatives pass through unchanged. For texts and codes that is a reasonable stance for a plain holder. For a price, a rating and two timestamps it is not, because a value below zero in any of those can only be a mistake made by whoever computed or received it.

The cost of the present behaviour is distance. setCost consists of a single assignment, so the faulty caller returns normally and the bad number travels on inside the object. The food list adapter builds its price label from "￥" and the stored cost, so a negative price ends up on screen looking like data. By then the stack that produced it is gone and there is no message to search for.

Take a food with id 12, name 豆浆 and shop id 3, and call setCost(-5). Under the present lines the field becomes -5, nothing is raised, and the list shows "￥-5". Under the new lines the call throws an IllegalArgumentException reading "price must not be negative, got -5 (food id 12, name 豆浆, shop id 3)", and the field still holds whatever it held before, because the check runs ahead of the assignment.

A second example shows the weakest form of the message. On a freshly built object, setTimeupt(-1L) today stores -1. With the check it throws "update time must not be negative, got -1 (food id 0, name null, shop id 0)". The identity part is uninformative there, since nothing has been filled in yet, but the kind of value and the number itself are still stated. I considered omitting unset parts and decided against it: seeing id 0 and a null name tells the reader that the object was not yet populated, which is useful in its own right.

Zero has to remain legal in all four cases. It is the default of a numeric field that was never set, a price of zero is conceivable for a free item, and a zero timestamp or rating is what an object carries before anyone fills it in. The condition is therefore strictly less than zero, and setCost(0) stores 0 exactly as it does now. I also want the field comments to mention zero, so that nobody tightens the check later without noticing that unset values look the same.

I am limiting this to the price, the rating and the two times. Ids are labels, not quantities, and a negative id may well serve somewhere as a placeholder for an item not saved yet; I cannot call that wrong from the code of this class. The status code is similar, since its meaning is decided elsewhere. Refusing those would risk breaking a caller that is behaving properly, which is the opposite of what better error handling should do.

The other tempting check is that an update time must not precede the creation time. I am leaving that out. The comment on the timestamps says neither setter touches the other field, and a cross-check would make the outcome depend on the order of the calls. Someone reusing an object and moving the creation time forward first would fail although the final pair is fine. A check on each value alone has no such ordering trap, and it keeps that comment true.

Clamping a negative to zero would be quieter, but it would be worse. A price of -5 turned into 0 is a free meal on the list, and the original mistake becomes even harder to trace. Putting the check in the getter is no better, because it would throw while a row is being drawn and blame the reader instead of the writer. The setter is the one point where the wrong value and the code responsible for it are both on the stack.

All four setters need the same test and the same wording, so I am putting them in one private method that takes a short description and a long. The int arguments for price and rating widen to long without loss, so one signature covers everything. The description of the food goes into a second small private method, which keeps the message readable where it is built. Neither has a getter-like name, so I do not expect anything that maps beans by their accessors to mistake them for properties.

The fields stay public, so a direct write to cost or rate still bypasses the check. Making them private would close that hole, but other code may use them directly and must keep compiling. I would sooner say this plainly in the header comment than leave an impression of complete protection. That comment also has to change because its claim that the accessors have no checks would no longer hold for four of the setters.

One thing remains to be confirmed: how food objects are filled from server responses. If the parser writes fields directly, it is unaffected and a negative from the server still gets in. If it goes through setters, a response with a negative price would now fail during parsing, with a message naming the value, and how that failure is presented is probably up to the networking code. I consider that acceptable, but it is a visible difference and worth checking before release.

A test should pin down a few things for each of the four setters: that -1 throws IllegalArgumentException, that the earlier value survives the refusal, and that zero and a positive number are stored. For the message, one case with id, name and shop id set should check that the offending number and the identity both appear, and one on an empty object should confirm that a null name does not itself cause a failure. A last case should assign a negative to the public field directly and expect no exception, since that is the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one food item: a price, a name, an image, category and shop ids with their
  * display names, a rating, a status code with its text, and two long timestamps. Every field is
- * public and also has a getter and setter that read or write it directly with no checks, so nulls,
- * negatives and zero pass through unchanged.
+ * public and also has a getter and setter. The setters for the price, the rating and the two
+ * timestamps throw IllegalArgumentException on a negative value and leave the field as it was. Every
+ * other setter, and any direct write to a field, stores what it is given with no checks. Nulls and
+ * zero pass through unchanged everywhere.
  */
 package com.galvatix.xiaozhuanmx.bean.waimai;
 
@@ -13,6 +15,8 @@
     /**
      * The price is an int, unlike the float amounts in the shop beans, so a fractional amount
      * cannot be held here.
+     * <p>
+     * setCost refuses a negative price. Zero is allowed; it is also what a price never set holds.
      */
     public int cost;//价格
     public String foodTypeName;//商品类别名字
@@ -21,6 +25,9 @@
     public int idShop;//店的id
     public String img;//配图
     public String name;//名字
+    /**
+     * setRate refuses a negative rating. Zero is allowed; it is also what a rating never set holds.
+     */
     public int rate;
     public String shopName;//店名字
     /**
@@ -32,6 +39,9 @@
     /**
      * Both timestamps are longs with no unit enforced here, and neither setter touches the other
      * field.
+     * <p>
+     * Each setter refuses a negative value. Zero is allowed; it is also what a timestamp never set
+     * holds. The two are not compared with each other, so they can be set in any order.
      */
     public long timecreat;//时间创建
     public long timeupt;//更新时间
@@ -88,7 +98,14 @@
         return timeupt;
     }
 
+    /**
+     * Sets the price.
+     *
+     * @param cost the price, zero or more
+     * @throws IllegalArgumentException if the price is negative; the old price is kept
+     */
     public void setCost(int cost) {
+        requireNotNegative("price", cost);
         this.cost = cost;
     }
 
@@ -116,7 +133,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the rating.
+     *
+     * @param rate the rating, zero or more
+     * @throws IllegalArgumentException if the rating is negative; the old rating is kept
+     */
     public void setRate(int rate) {
+        requireNotNegative("rating", rate);
         this.rate = rate;
     }
 
@@ -132,11 +156,44 @@
         this.statusString = statusString;
     }
 
+    /**
+     * Sets the creation time.
+     *
+     * @param timecreat the creation time, zero or more
+     * @throws IllegalArgumentException if the time is negative; the old time is kept
+     */
     public void setTimecreat(long timecreat) {
+        requireNotNegative("creation time", timecreat);
         this.timecreat = timecreat;
     }
 
+    /**
+     * Sets the update time.
+     *
+     * @param timeupt the update time, zero or more
+     * @throws IllegalArgumentException if the time is negative; the old time is kept
+     */
     public void setTimeupt(long timeupt) {
+        requireNotNegative("update time", timeupt);
         this.timeupt = timeupt;
     }
+
+    /**
+     * Throws if the value is below zero. The message names the kind of value, the number that was
+     * passed and the food it was meant for.
+     */
+    private void requireNotNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value
+                    + " (" + describeFood() + ")");
+        }
+    }
+
+    /**
+     * Identifies this food in an error message. Parts that are not set yet show their defaults,
+     * that is 0 for the ids and null for the name.
+     */
+    private String describeFood() {
+        return "food id " + id + ", name " + name + ", shop id " + idShop;
+    }
 }
